The status tests compare several bills by gluing `stored(x).getString("status")` calls together by hand, which is long and easy to get wrong. The delete test only proves that bills are gone one at a time, and checks the survivors only by a count. I would like a compact way to read one field across several stored bills in a single assertion, with deleted bills visible in the result. With it the status checks can be sharpened: the failed release-task audit should show its pre-tasks untouched, the survivors of a delete should be named, and single-task audit and unaudit runs should be covered too.

Several of the lifecycle tests for the task bill end the same way. They read a field from a handful of stored bills and compare the combination with an expected string. `ids` already does this for the rows of an entry collection: it walks the rows and appends `row.get(field)` with a space, then trims. For top-level bills there is no equivalent. The audit test builds "C C B" out of three `stored(...).getString("status")` calls joined with `" "`, and the same pattern repeats for the pre-tasks, the failed release-task audit and both runs of the unsubmit and unaudit test. Each of these lines is long, and it names the field once per bill, so it is easy to mistype one id.

There is a second weakness in how deleted and surviving bills are checked. The delete test asserts `assertNull(stored(41))`, `stored(81)` and `stored(91)` one at a time. For the survivors it only checks that the three related entities together still hold 3 rows. That count would still be 3 if the wrong pre-task, relation or plan type had been removed, for example if 42 went and 41 stayed. The comment says the remaining row is the one tied to task 22, but nothing checks it by id.

So the small feature is a file-local reader alongside `ids`. It takes a field name and a list of bill ids, looks each one up through `stored`, and joins the values with single spaces in the order given. A bill that `stored` returns null for shows as a dash. Delete results then read naturally. A call can never fail halfway on a missing bill, as `stored(22).getString(...)` would with a NullPointerException, and a missing bill shows up plainly in the assertion message.

I take the ids as `int...` rather than `long...`. Every existing call passes an int literal such as `stored(21)`. Whatever the parameter type of `stored` is, probably long, an int argument compiles the same way it does today, while a long argument would not fit an int parameter. The reader has to be an instance method, because `stored` is reached through the `JobTest` base class. Values go through `StringBuilder.append(Object)`, as in `ids`, so an unset field shows as "null" and stays distinct from the dash of a missing bill.

I keep `ids` as it is. It works on an entry collection that is already in hand and has no notion of a missing row. Folding both helpers into one would mean passing either a collection or a list of ids, and that is more awkward than two short helpers side by side.

Next, the existing status assertions switch to the reader with their expected strings unchanged. The audit test compares "C C B" against the status of 21, 23 and 22, and "C B C" against 41, 42 and 43. The unsubmit and unaudit test compares "A A A" and then "A B" for 42 and 41. None of these checks is weakened. Each still pins the same fields of the same bills in the same order.

Then I sharpen the release-task test. Today it only says that tasks 21 and 23 stay at B when release task 23 has a blank taskstatus. Its comment already says the whole audit fails. If that is true, none of the pre-tasks can have been closed either. Over the STATUS_DATA seed, with 'S' replaced by 'B', the pre-task statuses of 41, 42 and 43 should read "B B B". That checks the rollback on the pre-task side, and the comment above the test is extended to say so.

Two new cases fill gaps in the single-task runs. The unsubmit run on task 22 alone shows that only its own pre-task reopens. The same is not checked for audit or unaudit. For audit, running task 22 alone over the B seed should refuse it with the same "任务【T2】的“taskstatus”不能为空。" message the two-task audit already expects. Then 22 and 42 read "B B", and 21, 23, 41 and 43 read "B B B B", because nothing on task 21's side was asked for. For unaudit, running task 22 alone over the C seed should reopen 42 and leave 41 and 43 at C. Task 22 names no release task in STATUS_DATA, so nothing else is pulled in, and tasks 21 and 23 should stay "C C". Both cases reuse STATUS_DATA with the `[21, 22]` replacement the unsubmit run already uses, so the seed text stays in one place.

In the delete test I keep the individual `assertNull` calls and the combined count of 3, and add a check of the survivors by id. Reading "id" of 22, 23, 42, 82 and 92 should give "22 23 42 82 92". Tasks 22 and 23 are still asserted on through their entry collections just above. Pre-task 42, relation 82 and plan type 92 are the rows tied to task 22 that the comment promises. A second line reads the deleted ones: for 21, 41, 81 and 91 it gives "- - - -". That repeats the nulls in the one-line form the rest of the file now uses. If one of them came back, the message would show which.

Reading "id" through `get` on a bill relies on the primary key being reachable under that name. That is probably so, since `ids` already reads "id" from entry rows in the same test and gets "65" and "66". Likewise, these assertions assume that stored ids are unique across entities in the host, so that 81 finds the relation and 91 the plan type. The existing `assertNull(stored(81))` and `assertNull(stored(91))` already rely on this.

The finish test ends with `assertEquals("1", stored(22).getString("executestatus"))`. I widen it to read task 21 as well, giving "4 1". Task 21's "4" is already checked a few lines above together with the finish percent. That earlier assertion stays, and the final line now shows the finished and the refused task side by side. This is a strictly stronger check than the single "1".

To make the behaviour concrete, take the release-task audit. Today the only status check it makes is `stored(21).getString("status") + " " + stored(23).getString("status")`, which gives "B B". If the pre-task for 21 had been closed before the release task failed, leaving 41 at C, the test would still pass. With the new line, the statuses of 41, 42 and 43 read "C B B", which differs from "B B B", and the failure names the exact bills. For the delete case, suppose pre-task 42 were removed instead of 41. The existing count would still be 3, though `assertNull(stored(41))` would catch that case. But the survivor line reading "22 23 - 82 92" shows directly which bill is missing, without working it out from a count.

The header comment of the class describes `ids`, `stored`, `rows` and `Sql.tables` as the ways results are read. It stays true, because the new reader is built on `stored`, and I leave the header alone. The reader's own Javadoc states the ordering, the spacing and the dash for a missing bill, in the same style as the comment on `ids`. No import is needed, because `DynamicObject` is already imported, and no name that other code might use changes.

@@ -34,6 +34,20 @@
         StringBuilder sb = new StringBuilder();
         for (DynamicObject row : rows) {
             sb.append(row.get(field)).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Reads one field of each stored bill, in the order given, and joins the values with single
+     * spaces. A bill that is no longer stored shows as a dash, so deleted and kept bills can be
+     * compared in one assertion. A missing value shows as null, as in ids.
+     */
+    private String fields(String field, int... pks) {
+        StringBuilder sb = new StringBuilder();
+        for (int pk : pks) {
+            DynamicObject bill = stored(pk);
+            sb.append(bill == null ? "-" : bill.get(field)).append(' ');
         }
         return sb.toString().trim();
     }
@@ -132,19 +146,31 @@
         run(STATUS_DATA.replace("'S'", "'B'").replace("KEY", "audit"));
         assertFalse(result.isSuccess());
         assertTrue(messages(), messages().contains("任务【T2】的“taskstatus”不能为空。"));
-        assertEquals("C C B", stored(21).getString("status") + " " + stored(23).getString("status") + " " + stored(22).getString("status"));
-        assertEquals("C B C", stored(41).getString("status") + " " + stored(42).getString("status") + " " + stored(43).getString("status"));
+        assertEquals("C C B", fields("status", 21, 23, 22));
+        assertEquals("C B C", fields("status", 41, 42, 43));
+    }
+
+    @Test
+    public void aTaskThatFailsItsAuditLeavesItsPreTaskOpen() {
+        // Only task 22 is audited, and its blank taskstatus refuses it. Neither it nor pre-task 42
+        // moves, and task 21, release task 23 and their pre-tasks are not touched.
+        run(STATUS_DATA.replace("'S'", "'B'").replace("KEY", "audit").replace("[21, 22]", "[22]"));
+        assertFalse(result.isSuccess());
+        assertTrue(messages(), messages().contains("任务【T2】的“taskstatus”不能为空。"));
+        assertEquals("B B", fields("status", 22, 42));
+        assertEquals("B B B B", fields("status", 21, 23, 41, 43));
     }
 
     @Test
     public void aReleaseTaskThatCannotBeAuditedFailsTheAudit() {
         // Only task 21 is audited, but release task 23 now has a blank taskstatus. The whole audit
-        // fails, and both tasks stay at B.
+        // fails, so both tasks stay at B and none of the pre-tasks is closed.
         run(STATUS_DATA.replace("'S'", "'B'").replace("KEY", "audit").replace("'T1-R', 'status': 'B', 'taskstatus': '1'", "'T1-R', 'status': 'B', 'taskstatus': ' '")
                 .replace("[21, 22]", "[21]"));
         assertFalse(result.isSuccess());
         assertTrue(messages(), messages().contains("任务【T1-R】的“taskstatus”不能为空。"));
-        assertEquals("B B", stored(21).getString("status") + " " + stored(23).getString("status"));
+        assertEquals("B B", fields("status", 21, 23));
+        assertEquals("B B B", fields("status", 41, 42, 43));
     }
 
     @Test
@@ -153,9 +179,19 @@
         // second run unsubmits task 22 alone, so only 42 reopens and 41 keeps B.
         run(STATUS_DATA.replace("'S'", "'C'").replace("KEY", "unaudit"));
         assertTrue(messages(), result.isSuccess());
-        assertEquals("A A A", stored(41).getString("status") + " " + stored(42).getString("status") + " " + stored(43).getString("status"));
+        assertEquals("A A A", fields("status", 41, 42, 43));
         run(STATUS_DATA.replace("'S'", "'B'").replace("KEY", "unsubmit").replace("[21, 22]", "[22]"));
-        assertEquals("A B", stored(42).getString("status") + " " + stored(41).getString("status"));
+        assertEquals("A B", fields("status", 42, 41));
+    }
+
+    @Test
+    public void unauditingOneTaskReopensOnlyItsOwnPreTask() {
+        // Only task 22 is unaudited. It names no release task, so its pre-task 42 is the only one
+        // reopened, while task 21, release task 23 and their pre-tasks 41 and 43 stay at C.
+        run(STATUS_DATA.replace("'S'", "'C'").replace("KEY", "unaudit").replace("[21, 22]", "[22]"));
+        assertTrue(messages(), result.isSuccess());
+        assertEquals("A C C", fields("status", 42, 41, 43));
+        assertEquals("C C", fields("status", 21, 23));
     }
 
     @Test
@@ -183,6 +219,10 @@
         assertNull(stored(91));
         // One row of each related entity remains, the one tied to task 22.
         assertEquals(3, rows("pmts_task_pre").size() + rows("pmts_billrelation").size() + rows("pmts_projectplantype").size());
+        // By id, the survivors are tasks 22 and 23, pre-task 42, relation 82 and plan type 92, and
+        // every bill tied to task 21 is gone.
+        assertEquals("22 23 42 82 92", fields("id", 22, 23, 42, 82, 92));
+        assertEquals("- - - -", fields("id", 21, 41, 81, 91));
         // Task 21's rows are gone from both raw link tables, and the emptied post table no longer
         // appears in the map.
         assertEquals("{t_pmts_pre_task=[{fentryid=66, fid=23}]}", host.Sql.tables().toString());
@@ -209,6 +249,6 @@
         assertEquals("2020-01-10 00:00:00", hm.get(1).getString("demandendate"));
         // The equipment row's demand end is set to the task's actualdate.
         assertEquals(done.getDate("actualdate"), done.getDynamicObjectCollection("equipmententry").get(0).getDate("demandenddate"));
-        assertEquals("1", stored(22).getString("executestatus"));
+        assertEquals("4 1", fields("executestatus", 21, 22));
     }
 }
